The filter screen forgets category ticks that the user has changed but not yet applied. If the device is rotated, or the system recreates the screen for any other reason, the category rows go back to the ticks the screen was opened with, and the user may apply the wrong filter without noticing. Pending ticks should survive recreation of the view and of the whole screen, including repeated recreation while the screen is in the back stack. Once the user applies or resets the filters, those pending ticks must not come back. What is returned to the previous screen must otherwise stay the same.

The category ticks exist in two places while this screen is open. The filter model from the navigation arguments has a `checked` value per category, and the adapter holds rows with their own live check state. A tap on a row changes only the row; the model learns of it when the `newView` event writes the ticks back. Until then, the rows are the only record of what the user has done.

The loss happens in `onViewCreated`. It builds a new `FilterModel` for every category and always passes `category.checked` as the third argument, then hands the new rows to `adapter.submitList`. It takes no account of whether this is the first view or a replacement for one the user was already working in. After a rotation, the fragment is a new instance with a new `FilterBrandAdapter`, so the old rows are gone too. Even when the same fragment instance gets a second view, the rows that still hold the ticks are replaced by rows copied from the model.

Take a model with three categories whose `checked` values are false, false and true. The user ticks the first and unticks the third, so the rows stand at true, false, false, and then the device rotates. Today the rebuilt rows are false, false, true, because they come straight from the model, and applying at that point uses a choice the user has already changed. With the ticks carried over, the rebuilt rows are true, false, false, and `newView` reads those rows back as it always does.

The most direct idea would be to write each tick into the model as soon as it changes. I don't want that, because the model is the object the screen was given, and an unapplied change would then reach it even when the user backs out. The model should change only through the two events, as the header comment describes. The other candidate is the view model, which survives a rotation but by itself doesn't survive the process being killed, and it would spread this state into a second class. Saved instance state covers both cases and keeps the work inside the fragment.

So the fragment keeps a `pendingTicks` field, a nullable `BooleanArray` with one value per row, and null means that the rows simply follow the model. I store booleans by position instead of a set of category ids, because a `BooleanArray` goes into a `Bundle` whatever type the ids have. Position is a sound key here: the rows are built from the argument's list in its own order, and the saved arguments bring the same list back.

Position matching needs a guard all the same. If the array's length differs from the number of categories, I can't tell which tick belongs to which row, so the whole array is ignored and the rows use `category.checked`. For example, an array of two values against three categories gives rows that match the model exactly, as they do today. Applying the two values and guessing the third would be worse than dropping them.

The ticks are copied out of the rows at two moments. `onDestroyView`, which today only calls its super method, copies them before the view goes away, which covers a fragment that stays alive in the back stack. `onSaveInstanceState` copies them again and puts the array into the bundle, which covers rotation and process death. Copying again after the view is gone does no harm, since the adapter is a field of the fragment and its rows still hold the same values.

Reading the saved array back belongs in `onCreate` and not in `onViewCreated`. Suppose this fragment is in the back stack and the activity is recreated twice before the user returns. The fragment is created each time but gets no view, so code in `onViewCreated` never runs and the second save would have nothing to write. With the array read in `onCreate`, the field is already filled when the second save happens.

That same case has a second trap. A fragment without a view has an adapter with no rows, and copying from it would replace the restored array with an empty one. The copying function therefore leaves `pendingTicks` alone when there are no rows. It also makes a screen opened without any filter argument harmless: the adapter stays empty, the field stays null, and a null array in the bundle reads back as null.

Applying and resetting need care, because the rows keep their ticks after either event. Reset clears `checked` on every category in the model but does not touch the rows. If `onDestroyView` then copied the rows, the old ticks would be pending again, and a view built later by the same fragment would show what the user had just reset. Today such a view follows the cleared model, and I want to keep that.

I handle this with an `isFormClosed` flag. Both events discard the pending ticks and set the flag just before they navigate up, and while it is set nothing is copied from the rows, so a state save in that window writes null. Unticking the rows in reset instead would cover only one of the two events. `onCreateView` clears the flag, because a new view is an open form again. In the example, reset leaves the model at false, false, false and `pendingTicks` at null, so a later view shows three unticked rows.

The typed prices need no matching work here, I think. The two inputs have ids, since the binding exposes them by name, and Android normally saves and restores the text of such inputs. That makes the present behaviour more awkward, because the form probably comes back with the new prices next to the old ticks. It is still worth checking by hand that nothing in the layout's own bindings overwrites that text after a rotation.

For the rest of the program nothing moves. `ProductFiltersFragmentBase` casts itself to `ProductFiltersFragment`, and the class name and the public `viewModel` property both stay. The two new lifecycle overrides call their super methods first, so whatever the base class does there still runs; it presumably doesn't declare either of them final. The bundle key is private to the file, and state saved without it gives null, which means the rows follow the model.

A test should open the screen with the three-category model, change the first and third ticks, recreate the fragment and expect true, false, false. It should also recreate the fragment twice without a view in between, since that is what justifies `onCreate` and the check for missing rows. Two further cases complete it: a saved array of the wrong length must give the model's ticks, and after reset a state save must hold no ticks at all.

@@ -4,6 +4,8 @@
  * copied into adapter rows and into the view model. The view model's newView event checks the two
  * inputs, writes the ticks and bounds back into that model and publishes it. Its reset event
  * publishes an empty result and clears every tick, and both events then navigate up.
+ * Ticks that neither event has handled yet are kept apart from the model, in the fragment and in
+ * its saved state, so that a recreated view shows them again.
  */
 package com.melvotra.shop.products.product_filters
 
@@ -26,6 +28,9 @@
 import app.filters.ProductFiltersViewModel
 import app.util.ViewUtils
 
+/** Saved state key of the ticks that are neither applied nor reset yet. */
+private const val PENDING_TICKS_KEY = "pending_ticks_key"
+
 class ProductFiltersFragment : ProductFiltersFragmentBase() {
     val viewModel: ProductFiltersViewModel by viewModels()
     private val navArgs: ProductFiltersFragmentArgs by navArgs()
@@ -35,6 +40,24 @@
      * adapter given to the binding.
      */
     private val adapter = FilterBrandAdapter()
+    /**
+     * Ticks the user has neither applied nor reset, one per row in the order of the model's
+     * list, or null when the rows should simply follow the model.
+     */
+    private var pendingTicks: BooleanArray? = null
+    /**
+     * True from the moment newView or reset closes the form until the next view is created. The
+     * rows still carry their ticks during that time, but those must not become pending again.
+     */
+    private var isFormClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingTicks = savedInstanceState?.getBooleanArray(PENDING_TICKS_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +75,8 @@
         // Observers are added only after binding is assigned, because both handlers read its
         // inputs.
         observeViews()
+        // A new view is an open form again, even if an event closed the previous one.
+        isFormClosed = false
         return binding.root
     }
 
@@ -89,7 +114,9 @@
                     )
                 }
             }
-            // Also reached when every field was empty, so an empty form just closes.
+            // Also reached when every field was empty, so an empty form just closes. The
+            // min/max error returns earlier and leaves the ticks pending.
+            discardPendingTicks()
             findNavController().navigateUp()
         })
         viewModel.reset.observe(viewLifecycleOwner, EventObserver {
@@ -100,8 +127,31 @@
             viewModel.filterData.value?.list?.map {
                 it.checked = false
             }
+            // The rows are still ticked here, only the model has been cleared.
+            discardPendingTicks()
             findNavController().navigateUp()
         })
+    }
+
+    /**
+     * Copies the live ticks out of the rows. An adapter without rows has nothing to copy, so
+     * ticks restored for a fragment that has had no view yet are left alone.
+     */
+    private fun keepPendingTicks() {
+        val ticks = adapter.items.map { it.isChecked }
+        if (isFormClosed || ticks.isEmpty()) {
+            return
+        }
+        pendingTicks = ticks.toBooleanArray()
+    }
+
+    /**
+     * Called when newView or reset closes the form, after which the model alone decides what a
+     * later view shows.
+     */
+    private fun discardPendingTicks() {
+        isFormClosed = true
+        pendingTicks = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +160,15 @@
         // publishes nothing.
         navArgs.filterDataModel?.let { filterDataModel ->
             filterDataModel.list?.let { categoryFilters ->
+                // Ticks are matched to categories by position, so an array of another length is
+                // ignored and the rows follow the model.
+                val ticks = pendingTicks?.takeIf { it.size == categoryFilters.size }
                 adapter.submitList(
-                    categoryFilters.map { category ->
+                    categoryFilters.mapIndexed { position, category ->
                         FilterModel(
                             category.id,
                             category.name,
-                            category.checked
+                            ticks?.get(position) ?: category.checked
                         )
                     }
                 )
@@ -124,7 +177,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPendingTicks()
+        outState.putBooleanArray(PENDING_TICKS_KEY, pendingTicks)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view in the back stack, and the next view rebuilds the
+        // rows, so their ticks are copied now.
+        keepPendingTicks()
         super.onDestroyView()
     }
 }
